A global spots plan list is saved as a JSON string and later read back, but only the writing half of that contract is spelled out. Nothing tells the JSON library how to rebuild the object, so it has to work out by itself which saved value belongs to which constructor argument. On Android that is fragile, and a failed restore means the saved spot is lost. Make reading back as explicit as writing, covering all six values. JSON that is already saved must still load, the saved keys and their order must not change, and code that creates the object today must keep working.

The class has one job beyond carrying six values: it is what GlobalSpotsStoreHelper turns into a JSON string and later turns back into an object. The annotations handle only half of that. Each field has a JSONField with an ordinal from 1 to 6, which fixes the order in which the keys are written. Neither the fields nor the constructor say anything about how a saved string becomes an instance again.

The gap lies in the constructor. By its own comment it is the only one, it takes six arguments, and it has no annotation. A JSON library that wants to build the object finds no empty constructor to start from and no marked one to call. What remains is to discover the parameter names at run time and match them to the JSON keys. As far as I know, fastjson does this by reading the class bytes, and that is not generally possible on an Android device, so there it probably gives up with an exception about a missing default constructor.

Even where the lookup works, the arrangement is weak. Two of the arguments are strings and two are longs, so types alone cannot tell normalProgramStatus from spotsType or delayTime from playTime. The names are the only thing separating them, and nothing in the present lines says that those parameter names are part of how saved data is read.

The smallest remedy would be an empty constructor next to the existing one. I decide against it because it would allow a half-filled object, with the values arriving one at a time after it exists. The class currently guarantees that every instance is given all six values together, and I want to keep that. Marking the existing constructor with JSONCreator and naming each parameter gives the library a direct route while preserving that guarantee.

Naming the parameters means every key appears twice, once on the field for writing and once on the parameter for reading. If those were two loose literals, a typo in one of them would silently restore a null or a zero. I therefore put the six keys in private constants and use the same constant on both sides. An annotation accepts a constant string, so this costs nothing at run time, and static fields do not become part of the bean's JSON.

The values of the constants matter most, because strings may already be saved on devices. Today no name is given, so the key follows the property name: normalProgramStatus, plan, spotsType, delayTime, playTime, source. The constants hold exactly those texts, and the ordinals keep their numbers, so what gets written keeps its keys and its order. I also leave a comment on the constants saying that their values are bound to saved data, since that is the mistake a later reader could most easily make.

Take a saved string with delayTime 5, playTime 30 and all other keys filled. Under the present lines, restoring it depends on the library learning that the fourth parameter is called delayTime and the fifth playTime; if it cannot, there is no object at all. Under the new lines the fourth parameter is tied to the key delayTime and the fifth to playTime, so the constructor is called with 5 and 30 in the right places. That holds whatever order the keys have in the string, because the match is by key.

A second case is an instance whose plan is null, which the constructor accepts without a check. By default fastjson leaves null values out, so the saved string has no plan key. With the new binding, the constructor should receive null for that parameter and store it as given, which matches what was saved. For a missing delayTime or playTime I expect the library to pass 0, the usual default for a primitive long. I note both outcomes in the constructor's comment, because they are what a reader of old or partial data needs to know.

Callers of the constructor should notice nothing. GlobalSpotsPlaylistManager builds the object with positional arguments, and the order, the types and the public access all stay the same; annotations on parameters do not affect a call. The body keeps its plain assignments, so no new check can reject a value that is accepted today.

Two comments need attention along with the code. The one about ordinals should say that they govern writing only, and that reading goes by key, otherwise someone may think the order matters for restoring too. The constructor's comment should say that it is also the entry point for restored JSON. One thing still has to be checked elsewhere: Source and ProgramPlan.Plan are nested values with a JSON mapping of their own, and this work does not make them readable if they are not already.

A test should write an instance with two different strings and two different longs, read it back, and compare all six values, so that a swap between neighbours of the same type cannot pass. A second test should load a fixed literal string with the six keys, which pins the names independently of the constants. A third should restore a string without plan and without delayTime and expect null and 0. The tests are best run on a device or emulator as well as on a desktop machine, since a desktop run could succeed through the parameter name lookup even without the new binding.

@@ -3,15 +3,33 @@
  * plan, the material type, the delay, the play duration and the source. GlobalSpotsStoreHelper
  * persists one instance as a JSON string and reads it back. The end-of-transfer data in
  * GlobalSpotsTransferInfo carries the same fields except the plan.
+ *
+ * Both directions of the JSON form are declared here: the fields are written under the KEY_
+ * constants in ordinal order, and the constructor marked with JSONCreator reads the same keys
+ * back. Restoring therefore does not depend on finding out the constructor's parameter names at
+ * run time.
  */
 package nova.android.playlistservice.external.bean;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import nova.android.commonlibrary.bean.Source;
 import nova.android.playcomponent.external.bean.programinfo.ProgramPlan;
 
 public class GlobalSpotsPlanlistDownInfo {
+
+    /**
+     * JSON keys of the persisted form, shared by the fields (writing) and the constructor
+     * parameters (reading). Strings already saved use these keys, so the values must not change
+     * even if a field is renamed.
+     */
+    private static final String KEY_NORMAL_PROGRAM_STATUS = "normalProgramStatus";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SPOTS_TYPE = "spotsType";
+    private static final String KEY_DELAY_TIME = "delayTime";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_SOURCE = "source";
 
     /**
      * normalProgramStatus：普通节目正文播放模式
@@ -21,21 +39,22 @@
      * playTime：播放时长
      * source：插播的来源
      */
-    @JSONField(ordinal = 1)
+    @JSONField(name = KEY_NORMAL_PROGRAM_STATUS, ordinal = 1)
     private String normalProgramStatus;
     /**
-     * Ordinals 1 to 6 fix the JSON field order to match the list in the comment above, from
-     * normalProgramStatus to source.
+     * Ordinals 1 to 6 fix the order in which the JSON fields are written, to match the list in
+     * the comment above, from normalProgramStatus to source. Reading goes by key, so the order
+     * does not matter there.
      */
-    @JSONField(ordinal = 2)
+    @JSONField(name = KEY_PLAN, ordinal = 2)
     private ProgramPlan.Plan plan;
-    @JSONField(ordinal = 3)
+    @JSONField(name = KEY_SPOTS_TYPE, ordinal = 3)
     private String spotsType;
-    @JSONField(ordinal = 4)
+    @JSONField(name = KEY_DELAY_TIME, ordinal = 4)
     private long delayTime;
-    @JSONField(ordinal = 5)
+    @JSONField(name = KEY_PLAY_TIME, ordinal = 5)
     private long playTime;
-    @JSONField(ordinal = 6)
+    @JSONField(name = KEY_SOURCE, ordinal = 6)
     private Source source;
 
 
@@ -88,10 +107,26 @@
     }
 
     /**
-     * The only constructor: all six fields are copied from the arguments without checks, so null
-     * strings, plan or source are stored as given.
+     * The only constructor, called directly and also by fastjson when a saved string is read
+     * back. All six fields are copied from the arguments without checks, so null strings, plan or
+     * source are stored as given. A key missing from the JSON arrives as null, or as 0 for the
+     * two times.
+     *
+     * @param normalProgramStatus play mode of the normal program
+     * @param plan                the spots plan
+     * @param spotsType           type of the material to play
+     * @param delayTime           delay time
+     * @param playTime            play duration
+     * @param source              where the spots come from
      */
-    public GlobalSpotsPlanlistDownInfo(String normalProgramStatus, ProgramPlan.Plan plan, String spotsType, long delayTime, long playTime, Source source) {
+    @JSONCreator
+    public GlobalSpotsPlanlistDownInfo(
+            @JSONField(name = KEY_NORMAL_PROGRAM_STATUS) String normalProgramStatus,
+            @JSONField(name = KEY_PLAN) ProgramPlan.Plan plan,
+            @JSONField(name = KEY_SPOTS_TYPE) String spotsType,
+            @JSONField(name = KEY_DELAY_TIME) long delayTime,
+            @JSONField(name = KEY_PLAY_TIME) long playTime,
+            @JSONField(name = KEY_SOURCE) Source source) {
         this.normalProgramStatus = normalProgramStatus;
         this.plan = plan;
         this.spotsType = spotsType;
